When comment loads overlap, one task can close another task's loading dialog. All tasks share the progress dialog field on the list details screen. A comment load that finishes after a newer task has replaced that field dismisses the newer task's dialog while the newer task is still loading. Each comment load should close only the dialog it opened, and a newer task's dialog should stay up until that task ends. A cancelled comment load currently leaves its dialog on screen for good. It should close its dialog too, without showing any comments.

Right now onPreExecute dismisses whatever dialog listDetails.progressDialog holds, creates a new ProgressDialog, stores it in that shared field and shows it. When the task ends, showComments dismisses whatever listDetails.progressDialog holds at that moment. It does not dismiss the dialog this task created. These are only the same object if no other task wrote to the field in between.

The field is shared with the other tasks on the screen, and each of them overwrites it in its own onPreExecute. So the reference can change hands while this task's network call is still running. Suppose comment task A starts and opens dialog dA, so the field holds dA. Then a second task B starts, either another comment load or another task on the same screen. B's onPreExecute dismisses dA and stores dB. When A's doInBackground returns, A's showComments calls dismiss on the field, which is now dB. B's dialog disappears even though B is still fetching. The user sees no loading indicator, and B's result appears later without warning. When B finishes it calls dismiss on dB again, which does nothing. With the new lines, A dismisses dA, which B already closed, so the call does nothing. dB stays up until B finishes and closes it.

The cause is that the task never remembers which dialog it opened. The fix is to keep that reference in the task itself, in a private field I'll call ownDialog. onPreExecute assigns ownDialog and also stores it in listDetails.progressDialog. That way the rest of the screen, and the next task's "dismiss whatever is still open" step, keep working exactly as they do now. Closing goes through a small private helper that dismisses ownDialog, if there is one, and then drops the reference. showComments calls the helper instead of reading the shared field. The success check and the call to listDetails.showComments with commentList stay as they are.

The code suggests another approach: compare the shared field with the task's own dialog and dismiss only when they match. That still needs the task to hold its own reference, and it would never close dA in the case above. dA is already closed by B in that case, so that part is harmless. But it would also leave dA open if something outside these tasks replaced the field without dismissing the old dialog first. Dismissing the task's own dialog unconditionally is simpler. ProgressDialog.dismiss on an already dismissed dialog is a no-op, so it is also safe.

I am deliberately not setting listDetails.progressDialog to null when the task ends. Today the field keeps pointing at the dismissed dialog after a task finishes, and other code on the screen may rely on that. It is probably only ever null-checked and dismissed, but leaving it alone keeps everything outside this task exactly as it behaves now. The next task's onPreExecute still finds a dialog there, dismisses it again (a no-op) and replaces it.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled comment load therefore leaves its dialog on screen until some later task happens to replace the shared field. I am overriding the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every platform level, and on newer levels the default onCancelled(Boolean) calls through to it, so one override covers both. It calls the same helper and does nothing else. No comments are passed on, which matches the failure path where the screen keeps what it already shows. The caller only calls execute today, so nothing cancels these tasks yet. Still, the dialog should not outlive the task whichever way the task ends.

Edge cases. If showComments runs without onPreExecute having run, ownDialog is null and the helper does nothing. The old code would have dismissed some other task's dialog in that case, which is the same bug. If the helper runs twice, the second call finds ownDialog null and returns. Setting ownDialog to null also stops the task from holding a dialog, and through it the activity context, any longer than needed. onPreExecute, onPostExecute and onCancelled all run on the main thread, so the field needs no synchronisation.

Success and failure behave the same as before, apart from which dialog gets dismissed. On success, commentList goes to listDetails.showComments. On false, for example when trip_comments is missing from content, nothing is shown. The partial-row behaviour documented in doInBackground is untouched. The caller still builds the task with the list details screen and calls execute with the URL, and the constructor and showComments keep their signatures.

Comments need mending as well. The file header says each task dismisses whatever is open before showing its own. That is still true, but it should now also say that a task closes only the dialog it opened, when it finishes or is cancelled. The javadoc on showComments should say "the dialog this task opened" rather than "the dialog". The new field and the onCancelled override each get a short comment explaining why they exist. Otherwise a later reader may "simplify" back to the shared field.

A test should run two tasks in sequence, A then B, with A finishing first. After A's onPostExecute, B's dialog must still be showing and A's must be dismissed. After B's onPostExecute, both are dismissed. A second case cancels a task after onPreExecute and checks that its dialog is dismissed and listDetails.showComments is never called. A third case checks that a single task on its own still opens and closes its dialog, and still passes the two-entry list of "comment" and "posted_by" maps when the JSON holds two comments.

Calling showComments or onCancelled a second time must not throw, and must not touch a dialog created by a later task. The helper's null check and the reset of ownDialog cover both.

@@ -1,7 +1,10 @@
 /*
  * Fetches a trip's comments in the background and passes them to listDetails.showComments as maps
  * keyed "comment" and "posted_by". The progress dialog is a field on listDetails shared with the
- * other tasks, so each task dismisses whatever dialog is still open before it shows its own.
+ * other tasks, so each task dismisses whatever dialog is still open before it shows its own. By
+ * the time a task ends, the shared field may already hold a newer task's dialog, so each task
+ * keeps a reference to the dialog it opened and closes only that one, when it finishes or when
+ * it is cancelled.
  */
 package com.meldeno.list;
 
@@ -26,6 +29,12 @@
     ArrayList commentList = new ArrayList();
 
     final List_details listDetails;
+
+    /**
+     * The dialog this task opened in onPreExecute. listDetails.progressDialog can be replaced by a
+     * task started later, so closing uses this reference rather than the shared field.
+     */
+    private ProgressDialog ownDialog;
 
     CommentsLoadTask(List_details listDetails) {
         this.listDetails = listDetails;
@@ -74,9 +83,10 @@
             listDetails.progressDialog.dismiss();
         }
         listDetails.progressDialog = null;
-        listDetails.progressDialog = new ProgressDialog(listDetails);
-        listDetails.progressDialog.setMessage("Loading ...");
-        listDetails.progressDialog.show();
+        ownDialog = new ProgressDialog(listDetails);
+        ownDialog.setMessage("Loading ...");
+        listDetails.progressDialog = ownDialog;
+        ownDialog.show();
     }
 
     @Override
@@ -85,16 +95,34 @@
     }
 
     /**
-     * The dialog is closed whether or not the task succeeded. On failure the screen keeps whatever
-     * comments it already shows.
+     * AsyncTask calls this instead of onPostExecute when the task is cancelled, so the dialog has
+     * to be closed here as well. No comments are passed on.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissOwnDialog();
+    }
+
+    /**
+     * The dialog this task opened is closed whether or not the task succeeded. On failure the
+     * screen keeps whatever comments it already shows.
      */
     protected void showComments(Boolean success) {
-        if (listDetails.progressDialog != null) {
-            listDetails.progressDialog.dismiss();
-        }
+        dismissOwnDialog();
         if (success) {
             listDetails.showComments(this.commentList);
         }
     }
 
+    /**
+     * Closes the dialog this task opened and nothing else. If a later task has already replaced
+     * listDetails.progressDialog, that task's dialog stays on screen until the later task ends.
+     */
+    private void dismissOwnDialog() {
+        if (ownDialog != null) {
+            ownDialog.dismiss();
+            ownDialog = null;
+        }
+    }
+
 }
